The comment screen loses everything the user typed as soon as they leave it. If they back out or switch apps and the activity is destroyed, or go back to the order to check something, the text and star rating are gone and must be entered again. Unsent comments should be kept per order and offered again the next time the comment screen opens for that order. A draft should be discarded once the server accepts the comment, and very old drafts should not come back. Server requests and results stay exactly as they are today.

Today the activity keeps the comment only in the views. `binding.et` holds the text and `binding.ratingbar` holds the stars, and nothing copies either of them anywhere. `submit()` reads both when the submit button is pressed and builds the form from them. If the user leaves before that, or the request comes back with a code other than "40000", the content lives only as long as the activity does. Once it finishes, the next launch for the same order starts from an empty box.

That matters here because a comment is often written slowly, with the user stepping back to the order to look at what they bought. Each time they come back through `OrderDetails4Adapter`, which starts `ActivityComment` with a bundle, the activity is a new instance with nothing in it.

I want a small per-order store of unsent drafts. The natural key is the order `id` extra. `submit()` already sends it unchanged as "id", so it identifies which comment the text belongs to. The `productid` list and `companyid` follow from the order, so keying on `id` alone is enough. I keep the storage in the platform's SharedPreferences under a dedicated preferences name, so nothing here touches the request or its fields. The server still receives exactly the same form, and `product_praise` is still the truncated int of the rating. Only when and whether the views get filled changes.

Saving happens in `onPause`. That is a callback that reliably runs whenever the screen is left, whether by back, home, another app or `finish()`. Saving on every keystroke through a text watcher is the other obvious route, but it writes far more often and gains nothing, because the draft is only read on the next `onCreate`. A draft is written only when the text is non-empty. An empty box removes any stored draft instead, so deleting your text and leaving really clears it. The rating is stored alongside the text as the raw float from `getRating()`, so 4.5 stars come back as 4.5, not as the truncated value `submit()` sends. A rating with no text is not kept. The submit button refuses empty text anyway, so a rating alone is not a comment the user can send.

There is a trap with `onPause`. On code "40000", `responseSucceed` calls `finish()`, and finishing passes through `onPause` with the text still in the box. Without care, the successful comment would be saved straight back as a draft and reappear the next time. So the success branch sets a `submitted` flag and clears the draft, and `onPause` skips saving once that flag is set. Codes other than "40000" leave the flag false. The hint is toasted, the screen stays open and the draft stays, which is right because the comment did not go through. `requestFailure` only calls `stopLoad()`, so a network failure also keeps the draft.

Restoring happens in `onCreate`, just before `initClick()`, and only when `savedInstanceState` is null. On a rotation or a recreation after process death, the framework probably restores the EditText and RatingBar itself from saved state. Pushing the stored draft in as well would fight that, and the values would be the same anyway since `onPause` ran just before. On a fresh launch there is no saved state, so the stored draft is the only source.

On restore the text goes back into `binding.et` and the cursor is moved to the end with `setSelection`, so the user continues typing where they stopped rather than at position zero. The rating is set only if a rating key exists, so an older entry cannot reset the bar to zero.

Stale drafts are a real concern. A user who abandoned a comment months ago should not find it waiting. I store a timestamp with each draft and drop anything older than seven days when it is read. The draft is removed rather than just ignored, so the preferences do not keep growing with dead entries. A timestamp in the future, for example after a clock change, gives a negative age. That is not above the limit, so it is restored, which is the harmless choice.

`id` comes from `getStringExtra("id")` and can be null or empty if a caller launches without it. In that case there is no sensible key, so all three draft methods return early. The screen then behaves exactly as it does today, with nothing saved and nothing restored. I do not fall back to a shared key, because that could show one order's text on another order.

An example makes this concrete. Take order id "123". The user types "很好", sets 4.5 stars and presses back. Today both are lost and the next launch shows an empty box. With the new lines, `onPause` writes the text "很好", the rating 4.5 and the current time under keys beginning "draft_123". The next launch for "123" shows "很好" with the cursor after it and 4.5 stars, and a launch for order "456" shows nothing. When the user then submits and the response has code "40000", the draft keys for "123" are removed. `onPause` during `finish()` writes nothing because `submitted` is true. A later launch for "123" starts empty, as it does today.

A second example is the failure path. The same draft is submitted and the server answers with some other code. The hint is toasted, the activity stays, and when the user leaves, `onPause` saves the current text again with a fresh timestamp. That refreshes the seven-day window, which is what I want while the user is still actively working on the comment.

Besides the new methods, a few other things have to change. The file gains imports for `Context` and `SharedPreferences`. There are two constants for the preferences name and the maximum age, and the `submitted` field. The restore call goes in `onCreate`, the `onPause` override is new, and two lines go into the success branch of `responseSucceed`. The header comment at the top describes the screen's behaviour, so it gets a sentence about drafts. Every other comment stays true: the submit still refuses empty text, still truncates the rating and still sends `company_praise` as "1".

For tests, the existing test opens the activity through a helper, and further cases should use it. Open with an `id`, type text, pause and reopen, and assert the text and float rating come back with the cursor at the end. A response with code "40000" should leave no draft, even though `onPause` runs during `finish()`. A different code should keep it. Empty text on pause should remove an earlier draft. A draft whose timestamp is more than seven days old should not be restored and should be deleted. A launch without `id` should neither read nor write anything.

@@ -2,9 +2,14 @@
  * Posts one comment for an order and applies the same text and star rating to every product id
  * passed in. On code "40000" it closes the screen, and it also posts a RefreshOrderEvent unless
  * the caller supplied a "type" extra. The server hint is toasted on every parsed response.
+ * Unsent text and rating are kept as a draft per order id while the screen is left, restored on
+ * the next fresh launch for that order, and dropped once the server accepts the comment or the
+ * draft is older than seven days.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -40,6 +45,10 @@
     private ArrayList<String> product_praise=new ArrayList<>();
     private ArrayList<String> company_img=new ArrayList<>();
     private boolean flag=false;
+    private static final String DRAFT_PREFS="comment_drafts";
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+    // Set once the server accepted the comment, so leaving the screen does not save it again.
+    private boolean submitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,23 @@
             flag=true;
         }
 
+        // A recreated activity gets its views back from saved state, so the draft is only
+        // applied on a fresh launch.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
+
         initClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed so leaving the screen does not lose it. Skipped once the
+        // server accepted the comment, because finish() also passes through here.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     private void initClick() {
@@ -121,6 +146,8 @@
             // The hint was already toasted above, so on failure codes the user still sees it and
             // the screen stays open.
             if (jsonObject.getString("code").equals("40000")){
+                submitted=true;
+                clearDraft();
                 if (this.flag)
                 EventBus.getDefault().post(new RefreshOrderEvent("ORDER"));
                finish();
@@ -142,4 +169,67 @@
         binding.et.setFocusableInTouchMode(true);
         binding.et.requestFocus();
     }
+
+    /**
+     * Drafts are keyed by the order id. Without an id there is no safe key, so nothing is saved
+     * or restored.
+     */
+    private String draftKey() {
+        return id==null||id.length()==0 ? null : "draft_"+id;
+    }
+
+    private void restoreDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text=prefs.getString(key+"_text", null);
+        long time=prefs.getLong(key+"_time", 0L);
+        if (text==null||text.length()==0){
+            return;
+        }
+        if (System.currentTimeMillis()-time>DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        binding.et.setText(text);
+        binding.et.setSelection(binding.et.getText().length());
+        if (prefs.contains(key+"_rating")){
+            binding.ratingbar.setRating(prefs.getFloat(key+"_rating", 0f));
+        }
+    }
+
+    /**
+     * Stores the typed text with the exact rating. Empty text removes the draft, since an empty
+     * comment cannot be submitted anyway.
+     */
+    private void saveDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        String text=binding.et.getText().toString();
+        if (text.length()==0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key+"_text", text)
+                .putFloat(key+"_rating", binding.ratingbar.getRating())
+                .putLong(key+"_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key+"_text")
+                .remove(key+"_rating")
+                .remove(key+"_time")
+                .apply();
+    }
 }
